The band can already play, pause, skip forward and skip back through the phone's music, but it has no way to change the volume. A wearer listening through earphones has to take the phone out just to make the music louder or quieter. The service should also accept volume up and volume down requests. Each request moves the phone's music volume by one step, or by a requested number of steps, and shows the usual on-screen volume indicator. Like the other controls, these requests should only act while a main device is stored and the band is connected.

Right now the service registers one receiver for four custom control actions, desay.play, desay.pause, desay.next and desay.previous, plus the system play-state broadcast. The receiver first returns early unless a main device exists and the band is connected. It then maps each control action to a media key press through sendMusicKeyEvent, which goes out through AudioManager.dispatchMediaKeyEvent. Nothing in the filter or the receiver deals with volume. If a volume request were broadcast today, the filter would not match it and the receiver would never run, so the phone's volume would stay where it is.

The feature belongs in this service because it is already where band-originated music commands become phone actions. It owns the receiver, the connection gate and the AudioManager access. Putting volume anywhere else would mean a second receiver with its own copy of the main-device and connection checks.

I add two public constants next to the existing ones, DESAY_ACTION_MUSIC_VOLUME_UP as "desay.volume_up" and DESAY_ACTION_MUSIC_VOLUME_DOWN as "desay.volume_down". They follow the same "desay." naming as the other control actions. I register both in onCreate alongside the others, so the one receiver still covers everything and onDestroy's single unregisterReceiver still tears it all down. The code that turns band packets into these broadcasts probably lives in the BLE layer and has to start sending the new actions. That side still has to be checked, but it changes nothing here.

The first approach the code suggests is reusing sendMusicKeyEvent with KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. I do not take it. dispatchMediaKeyEvent is meant for media transport keys, and how volume keys are routed through it varies by platform version and by what currently holds the media session. It is also guarded to API 19 and above, so older phones would silently do nothing. AudioManager.adjustStreamVolume on STREAM_MUSIC is the direct call for exactly this job. It exists on every API level, takes ADJUST_RAISE or ADJUST_LOWER, and FLAG_SHOW_UI gives the wearer the normal volume overlay as feedback that the band's command arrived.

A new private helper, adjustMusicVolume(direction, steps), does the work. It fetches the AudioManager the same way dispatchMediaKeyToAudioService does and skips everything if that is null. It wraps the calls in the same catch-and-print style. That wrap matters here because on newer platforms, changing volume while do-not-disturb restricts it can throw a SecurityException. A band command must never crash the receiver.

The option in this feature is the step count. A single button press on the band naturally maps to one step, but a long press or a repeated gesture might want to move further in one message. So the receiver reads an optional int extra "steps" with a default of 1. Intents without the extra behave as a single step, which means a sender that knows nothing about steps still works. The helper clamps the count to at least 1 and at most getStreamMaxVolume for STREAM_MUSIC. More steps than the stream's maximum cannot move the volume any further, and looping thousands of times on a bad value would be pointless work on the main thread. If the maximum somehow came back as 0, the clamp still yields 1, so a request is never swallowed entirely.

The volume branches do not touch isMusicPlaying, mLastPlaying or mPlayFlag. Volume has nothing to do with the play-state bookkeeping, and changing those fields would disturb the play/pause gating and the 300 ms coalescing of state broadcasts. The volume actions also do not depend on whether music is currently playing. Adjusting volume before pressing play is a reasonable thing to want.

Some examples. Today a broadcast of "desay.volume_up" with no extras is never delivered, so the volume is unchanged. With the new lines and a connected band, the same broadcast reads steps as 1. It raises STREAM_MUSIC one step with the overlay shown. "desay.volume_down" with steps 3, on a stream whose maximum is 15, lowers three steps. "desay.volume_up" with steps 50 on that stream is capped to 15 calls. With steps 0 or -2, the count becomes 1. Any of these arriving while no main device is stored, or while the band is disconnected, is still dropped by the existing early returns.

The class header comment describes four custom control actions and says control actions become media key presses. Both statements turn false with this feature, so I update the comment. It should say six actions, with play, pause, next and previous sent as key presses, and volume up and down as steps of the music stream volume. No existing constant, action string or behaviour of the other branches changes. Starting the service through an Intent for MusicControlService.class keeps working exactly as before.

A test should broadcast each new action with a mocked connected band and assert adjustStreamVolume on STREAM_MUSIC with the right direction and FLAG_SHOW_UI. It should pin the count for a missing extra (1), a normal value, a value above the maximum (capped) and a non-positive value (1). It should also confirm that a volume action leaves isMusicPlaying unchanged, and that nothing is adjusted while the band is disconnected.

@@ -1,8 +1,9 @@
 /*
  * Background service that relays music control between a connected band and the phone's media
- * player. onCreate registers one receiver for four custom control actions plus the system music
- * play-state broadcast, and onDestroy unregisters it. The receiver turns control actions into
- * media key presses dispatched through AudioManager. It forwards play-state changes to the band as
+ * player. onCreate registers one receiver for six custom control actions plus the system music
+ * play-state broadcast, and onDestroy unregisters it. The receiver turns play, pause, next and
+ * previous into media key presses dispatched through AudioManager, and volume up and down into
+ * steps of the music stream volume. It forwards play-state changes to the band as
  * flag 1 or 0 after a 300 ms wait that coalesces bursts. isMusicPlaying is updated from both
  * directions, so play and pause keys are sent only when the tracked state differs.
  */
@@ -34,6 +35,9 @@
     public static String DESAY_ACTION_MUSIC_PAUSE = "desay.pause";
     public static String DESAY_ACTION_MUSIC_NEXT = "desay.next";
     public static String DESAY_ACTION_MUSIC_PREVIOUS = "desay.previous";
+    // Optional int extra "steps" gives how many volume steps to move; it defaults to one.
+    public static String DESAY_ACTION_MUSIC_VOLUME_UP = "desay.volume_up";
+    public static String DESAY_ACTION_MUSIC_VOLUME_DOWN = "desay.volume_down";
     public static String DESAY_ACTION_MUSIC_IS_PLAYING = "com.android.music.playstatechanged";
     private BleServer mBleServer;
 
@@ -62,6 +66,8 @@
         intentFilter.addAction(DESAY_ACTION_MUSIC_PAUSE);
         intentFilter.addAction(DESAY_ACTION_MUSIC_NEXT);
         intentFilter.addAction(DESAY_ACTION_MUSIC_PREVIOUS);
+        intentFilter.addAction(DESAY_ACTION_MUSIC_VOLUME_UP);
+        intentFilter.addAction(DESAY_ACTION_MUSIC_VOLUME_DOWN);
         intentFilter.addAction(DESAY_ACTION_MUSIC_IS_PLAYING);
         registerReceiver(mBroadcastReceiver, intentFilter);
         Log.d("xyz_music", "registerReceiver");
@@ -104,6 +110,11 @@
                 sendMusicKeyEvent(KeyEvent.KEYCODE_MEDIA_NEXT);
             } else if (mAction.equals(DESAY_ACTION_MUSIC_PREVIOUS)) {
                 sendMusicKeyEvent(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+            } else if (mAction.equals(DESAY_ACTION_MUSIC_VOLUME_UP)) {
+                // Volume does not depend on or change the tracked play state.
+                adjustMusicVolume(AudioManager.ADJUST_RAISE, intent.getIntExtra("steps", 1));
+            } else if (mAction.equals(DESAY_ACTION_MUSIC_VOLUME_DOWN)) {
+                adjustMusicVolume(AudioManager.ADJUST_LOWER, intent.getIntExtra("steps", 1));
             } else if (mAction.equals(DESAY_ACTION_MUSIC_IS_PLAYING)) {
                 // The state comes from the "playing" extra and defaults to false if the extra is
                 // absent.
@@ -162,6 +173,28 @@
         return false;
     }
 
+    /**
+     * Moves the music stream volume by the given number of steps in the given direction
+     * (AudioManager.ADJUST_RAISE or ADJUST_LOWER) and shows the system volume UI. The count is
+     * at least one and at most the stream's maximum volume.
+     */
+    private void adjustMusicVolume(int direction, int steps) {
+        final AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null) {
+            try {
+                int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                int count = Math.max(1, Math.min(steps, maxVolume));
+                for (int i = 0; i < count; i++) {
+                    audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction,
+                            AudioManager.FLAG_SHOW_UI);
+                }
+            } catch (Exception e) {
+                // For example a SecurityException when do-not-disturb blocks volume changes.
+                e.printStackTrace();
+            }
+        }
+    }
+
         private void dispatchMediaKeyToAudioService(KeyEvent event) {
         final AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         if (audioManager != null) {
